Setting a new item on an air watch row rebinds every item-driven view, even when the new item differs from the old one in a single detail. A changed badge therefore also sets the thumbnail, title, filter summary, travel dates and root click again. Setting an item should update only the views whose content differs from the previous item, so that small updates to a list stay cheap and don't disturb the rest of the row. Setting the same instance again, setting or replacing a null item, and invalidateAll must still refresh every item-driven view.

At present setItem stores the item and sets bit 0x1, whatever the item contains. executeBindings then tests 0x3 twice, first to compute every item-derived value and then to bind every item view. One bit therefore stands for six separate pieces of work: the root click, the filter summary, the badge, the thumbnail, the title and the travel dates. The class header says that only the views called for by the bits are updated, but for an item that is currently all of them.

The cost isn't equal across the six views. Setting a click listener is cheap, but the badge goes through a style call and the thumbnail goes through Bindings.thumbnail, which probably starts an image request. Doing both because a travel date moved is wasted work, and a reloaded image may flicker. The cause is that setItem has both the old and the new item in reach and throws away what that tells it.

The remedy that fits this class is finer bits. mDirtyFlags is a Long with only 0x1 and 0x2 in use, so there is ample room for one bit per item view, from 0x4 to 0x80. setItem compares the incoming item with the stored one and marks the views that would show something else. executeBindings then guards each view with its own bit. The machinery of taking and clearing the flags stays as it is.

I considered remembering the last bound title, summary, image and so on, and comparing against those during the bind. That needs several more fields which must be kept in step with the views, and it needs a way to forget them on invalidateAll. The previous item is already held in mItem, so comparing items needs no new state. It also keeps the decision in setItem, where the other marking happens.

Several setItem calls may land before one bind, and the bits have to remain correct then. Because each call ORs its differences into mDirtyFlags, the result covers at least everything that differs between the last bound item and the final one. If the first call changes only the badge and the second changes only the destination name, the flags hold 0x20 and 0x8, which is 0x28. The bind then updates the badge and the title from the final item. Going from one item to another and back marks a view that needs no work, which is harmless.

This does make the comparison depend on which item was stored last, so reading mItem, replacing it and marking the bits belong under one lock. Today the store happens just before synchronized. If I left it there, two overlapping calls could both compare with the same old item and miss a difference between their own items. With all three steps inside the lock, each comparison is against the item that the preceding call stored. A bind that sees a bit still reads that item or a later one.

Some cases can't be compared, and these keep bit 0x1, whose meaning becomes that every item view must be bound. If either the previous or the new item is null, there is no pair to compare. If both are the same instance, the comparison would always find them equal, although a caller may have altered the object in place and set it again to refresh the row. That call rebinds everything today, so it has to continue to do so.

The comparison should use exactly the values the views are built from, not the whole Watch. The title needs the origin and destination names, the thumbnail needs illustrations.square, and the badge needs its text and styleId. The summary needs tripFilter, but it also begins with the trip type, so it must be marked when travelDates changes between TravelDates.OneWay and anything else. A new date on a watch that stays a round trip marks only the dates view. If TripFilter or TravelDates turns out not to define value equality, the result is an unnecessary rebind, not a stale view.

The click callback is the exception, and I compare it by identity. ParameterizedCallback1 may define equality over its parameter alone, in which case an equal callback could still run different code. Treating any new instance as a change costs one listener assignment, which is a small price for never keeping an old action on the row. The more-options button is safe as well: its generated listener reads getItem() on this binding when it is clicked, and mItem is replaced on every call, even when no bit is marked.

Take a row showing Oslo to Rome with a badge text of "Wait" and styleId 1, and set a distinct item that has the same watch values and callback but "Buy now" and styleId 2. Under the present lines the flags become 0x1, the 0x3 test passes, and all six views are bound. Under the new lines the comparison returns 0x20, so only the badge text and style are set, and the thumbnail is not requested again.

Now take a watch that changes from one way to a round trip, with the names, filter, image, badge and callback unchanged. Today that again gives 0x1 and a complete rebind. The new comparison returns 0x10 for the summary and 0x80 for the dates, which is 0x90 together. Without the trip-type check the summary would keep announcing a one-way trip above round-trip dates, which is the kind of mistake this finer marking makes possible.

invalidateAll can go on assigning 0x2 instead of ORing it. That drops any pending per-view bits, but 0x2 makes executeBindings bind every item view, just as 0x1 does, so nothing is lost. Only its comment has to change, since it speaks of a dropped 0x1 alone. The large block that computes all values up front also goes away, because each value is now read beside the view that uses it, and the imports for Place, Illustrations, ParameterizedCallback1 and URI go with it.

Two behaviours stay deliberately as they are. The views are bound in their present order, and the badge is still read from viewModel without a null check, so a bind with no item fails at the same place as before. A new limit does follow from this work: code that writes to one of these views directly can no longer count on the next setItem to overwrite it, and would need invalidateAll. Probably nothing does so, but it should be checked wherever rows are recycled.

Tests should set one item, run the pending bindings, set a second that differs in one respect, and look at mDirtyFlags before the next bind. Each single difference should give its own bit, the trip-type switch should give 0x90, and an equal but distinct item with the same callback instance should give zero. The same instance and a null on either side should give 0x1. A further test should alter a view by hand, call invalidateAll with a valid item, and confirm that the view is restored.

@@ -3,8 +3,10 @@
  * origin and destination names, a dash-joined filter summary, a badge, a thumbnail and travel
  * dates. setItem and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under the same lock, then updates only the views those bits
- * call for. Bit 0x1 marks a new item. Bit 0x2 marks a full invalidation, which also wires the
- * more-options click and the thumbnail clipping.
+ * call for. setItem compares the new item with the previous one and marks one bit, from 0x4 to
+ * 0x80, for each view that would show something else. Bit 0x1 marks an item that can't be
+ * compared, so every item view is bound. Bit 0x2 marks a full invalidation, which binds every
+ * item view and also wires the more-options click and the thumbnail clipping.
  */
 package com.eldevan.launch.databinding
 
@@ -19,18 +21,14 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.airbnb.paris.extensions.style
-import com.eldevan.air.models.Place
 import com.eldevan.air.models.Route
 import com.eldevan.air.models.TravelDates
 import com.eldevan.air.models.TripFilter
 import com.eldevan.air.models.watches.Watch
 import com.eldevan.databinding.Bindings
-import com.eldevan.illustrations.Illustrations
 import com.eldevan.launch.R
 import com.eldevan.launch.generated.callback.OnClickListener
 import com.eldevan.launch.singlePageLaunch.list.SinglePageItem
-import com.eldevan.mountainview.mvi.utils.ParameterizedCallback1
-import java.net.URI
 
 /**
  * The bindings array is indexed as mapBindings filled it, and each slot is cast into a view field
@@ -91,11 +89,12 @@
 
     // bind extra variables and, ultimately, the layout variables
     override fun setItem(item: SinglePageItem.AirWatch?) {
-        // The item is stored before its bit is set, so any bind that sees the bit reads the new
-        // item.
-        mItem = item
-        synchronized(this) {
-            @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN") mDirtyFlags = mDirtyFlags or 0x1L
+        // Comparing, storing and marking share one lock, so each comparison is against the item
+        // stored last, and any bind that sees a bit reads this item or a later one.
+        synchronized(this) {
+            val changed = changedViews(mItem, item)
+            mItem = item
+            @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN") mDirtyFlags = mDirtyFlags or changed
         }
         // 56 is the same id setVariable accepts for the item, so property listeners learn that the
         // item changed.
@@ -105,8 +104,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, which drops a pending 0x1; the bind still covers the item
-            // because executeBindings tests both bits with the 0x3 mask.
+            // Assigns rather than ORs, which drops any pending item bits; the bind still covers
+            // the item because executeBindings binds every item view for 0x2 as it does for 0x1.
             @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN") mDirtyFlags = 0x2L
         }
         requestRebind()
@@ -137,6 +136,46 @@
         return false
     }
 
+    /**
+     * Returns the bits of the views that would show something else for item than for previous. It
+     * compares the values executeBindings reads, so a detail that no view shows marks nothing.
+     */
+    private fun changedViews(
+        previous: SinglePageItem.AirWatch?, item: SinglePageItem.AirWatch?
+    ): Long {
+        // A missing item leaves nothing to compare, and the same instance may have been changed in
+        // place, so both cases mark every item view.
+        if (previous == null || item == null || previous === item) {
+            return 0x1L
+        }
+        val oldWatch: Watch? = previous.watch
+        val newWatch: Watch? = item.watch
+        var changed = 0L
+        // Compared by identity, because an equal callback may still run different code.
+        if (previous.onClick !== item.onClick) {
+            changed = changed or DIRTY_ROOT_CLICK
+        }
+        if (oldWatch?.route?.origin?.name != newWatch?.route?.origin?.name ||
+            oldWatch?.route?.destination?.name != newWatch?.route?.destination?.name) {
+            changed = changed or DIRTY_TITLE
+        }
+        // The filter summary starts with the trip type, so it depends on the kind of dates too.
+        if (oldWatch?.tripFilter != newWatch?.tripFilter ||
+            (oldWatch?.travelDates is TravelDates.OneWay) != (newWatch?.travelDates is TravelDates.OneWay)) {
+            changed = changed or DIRTY_FILTER_INFO
+        }
+        if (previous.badge.text != item.badge.text || previous.badge.styleId != item.badge.styleId) {
+            changed = changed or DIRTY_BADGE
+        }
+        if (oldWatch?.illustrations?.square != newWatch?.illustrations?.square) {
+            changed = changed or DIRTY_THUMBNAIL
+        }
+        if (oldWatch?.travelDates != newWatch?.travelDates) {
+            changed = changed or DIRTY_TRAVEL_DATES
+        }
+        return changed
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         // Taking and clearing the flags under the lock that setItem uses means a setItem arriving
@@ -146,77 +185,14 @@
             mDirtyFlags = 0L
         }
         val viewModel = mItem
-        var viewModelOnClick: ParameterizedCallback1<Watch>? = null
-        var viewModelWatch: Watch? = null
-        var viewModelWatchIllustrationsSquare: URI? = null
-        var viewModelWatchRouteDestinationName: String? = null
-        var viewModelWatchRouteOriginName: String? = null
-        var viewModelWatchTravelDates:
-                TravelDates? = null
-        var viewModelGlueText3: String? = null
-        // Either a new item or a full invalidation lands in this mask, so both recompute every
-        // item-derived value.
-        if (dirtyFlags and 0x3L != 0L) {
-            if (viewModel != null) {
-                // read viewModel.onClick
-                viewModelOnClick = viewModel.onClick
-                // read viewModel.watch
-                viewModelWatch = viewModel.watch
-            }
-
-
-
-            // With a null item or watch, the title names, the thumbnail URI and the travel dates
-            // all stay null and are bound as null.
-            if (viewModelWatch != null) {
-                // read viewModel.watch.route
-                val viewModelWatchRoute: Route? = viewModelWatch.route
-                // read viewModel.watch.travelDates
-                viewModelWatchTravelDates =
-                    viewModelWatch.travelDates
-                // read viewModel.watch.illustrations
-                val viewModelWatchIllustrations: Illustrations? =
-                    viewModelWatch.illustrations
-                // read viewModel.watch.route.destination
-                var viewModelWatchRouteDestination: Place? = null
-                // read viewModel.watch.route.origin
-                var viewModelWatchRouteOrigin: Place? = null
-                if (viewModelWatchRoute != null) {
-                    // read viewModel.watch.route.destination
-                    viewModelWatchRouteDestination = viewModelWatchRoute.destination
-                    // read viewModel.watch.route.origin
-                    viewModelWatchRouteOrigin = viewModelWatchRoute.origin
-                }
-
-
-                if (viewModelWatchIllustrations != null) {
-                    // read viewModel.watch.illustrations.square
-                    viewModelWatchIllustrationsSquare = viewModelWatchIllustrations.square
-                }
-
-                // read viewModel.watch.route.destination.name
-                if (viewModelWatchRouteDestination != null) {
-                    viewModelWatchRouteDestinationName = viewModelWatchRouteDestination.name
-                }
-
-                // read viewModel.watch.route.origin.name
-                if (viewModelWatchRouteOrigin != null) {
-                    viewModelWatchRouteOriginName = viewModelWatchRouteOrigin.name
-                }
-            }
-            // Origin is passed first and destination second as the format arguments.
-            val sectionItemTitleResourcesGetStringStringStringViewModelWatchRouteOriginNameViewModelWatchRouteDestinationName =
-                sectionItemTitle.resources.getString(
-                    R.string.generic_a_to_b,
-                    viewModelWatchRouteOriginName,
-                    viewModelWatchRouteDestinationName
-                )
-            viewModelGlueText3 =
-                sectionItemTitleResourcesGetStringStringStringViewModelWatchRouteOriginNameViewModelWatchRouteDestinationName
-        }
-        if (dirtyFlags and 0x3L != 0L) {
-            Bindings.onClick(mboundView0, viewModelOnClick)
-
+        // With a null item or watch, every value read through it below is bound as null.
+        val viewModelWatch: Watch? = viewModel?.watch
+        // Bits 0x1 and 0x2 both call for every item view, whatever the per-view bits say.
+        val bindAllViews = dirtyFlags and 0x3L != 0L
+        if (bindAllViews || dirtyFlags and DIRTY_ROOT_CLICK != 0L) {
+            Bindings.onClick(mboundView0, viewModel?.onClick)
+        }
+        if (bindAllViews || dirtyFlags and DIRTY_FILTER_INFO != 0L) {
             // trip type followed by the active filters, joined by a dash
             val context: Context = sectionItemFilterInfo.context
             // For a round-trip watch with a fare filter and ExcludeLayovers, the list becomes
@@ -250,14 +226,28 @@
                 null
             }
             sectionItemFilterInfo.text = filterText
-
+        }
+        if (bindAllViews || dirtyFlags and DIRTY_BADGE != 0L) {
             Bindings.safeText(sectionItemRecommendationBadge,
                 viewModel.badge.text)
             sectionItemRecommendationBadge.style(viewModel.badge.styleId)
+        }
+        if (bindAllViews || dirtyFlags and DIRTY_THUMBNAIL != 0L) {
             Bindings.thumbnail(sectionItemThumbnail,
-                viewModelWatchIllustrationsSquare, null)
-            TextViewBindingAdapter.setText(sectionItemTitle, viewModelGlueText3)
-            com.eldevan.launch.singlePageLaunch.travelDates(sectionItemTravelDates, viewModelWatchTravelDates)
+                viewModelWatch?.illustrations?.square, null)
+        }
+        if (bindAllViews || dirtyFlags and DIRTY_TITLE != 0L) {
+            val viewModelWatchRoute: Route? = viewModelWatch?.route
+            // Origin is passed first and destination second as the format arguments.
+            val titleText = sectionItemTitle.resources.getString(
+                R.string.generic_a_to_b,
+                viewModelWatchRoute?.origin?.name,
+                viewModelWatchRoute?.destination?.name
+            )
+            TextViewBindingAdapter.setText(sectionItemTitle, titleText)
+        }
+        if (bindAllViews || dirtyFlags and DIRTY_TRAVEL_DATES != 0L) {
+            com.eldevan.launch.singlePageLaunch.travelDates(sectionItemTravelDates, viewModelWatch?.travelDates)
         }
         // Only a full invalidation reaches this step; the listener and the outline clipping don't
         // depend on the item, so a plain setItem skips them.
@@ -271,6 +261,14 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        // One bit per view that shows part of the item; bits 0x1 and 0x2 each stand for all six.
+        private const val DIRTY_ROOT_CLICK = 0x4L
+        private const val DIRTY_TITLE = 0x8L
+        private const val DIRTY_FILTER_INFO = 0x10L
+        private const val DIRTY_BADGE = 0x20L
+        private const val DIRTY_THUMBNAIL = 0x40L
+        private const val DIRTY_TRAVEL_DATES = 0x80L
+
         init {
             // The separator has no binding expression, so registering its id is what puts it in
             // slot 7 of the bindings array.
